The filter screen's setup code is harder to follow than it needs to be. The loaded filter sits in a late-initialised property of the activity, and a comment has to explain why nobody reads it too early, although only the setup step and its apply button need it. The same step also looks up the list view again for every property it configures. Please tidy this so the loaded filter is only reachable where it is guaranteed to exist, and the list is looked up once. Loading, editing, applying and closing must behave exactly as today.

The loaded filter takes a detour today. When the request emits, the subscriber assigns the value to mFilterObject, a private lateinit property, and then calls setup() with no arguments. setup() reads the three values back out of that property, and the apply listener later writes three values into it and hands it to saveFilter. Nothing goes wrong at run time, because the assignment always precedes the call, but that guarantee lives in a comment above the property and the compiler knows nothing of it. Anyone who calls setup() from another place before that assignment, or reads the property that early, gets an exception for an uninitialised property.

The second awkwardness is in the list configuration. findViewById<RecyclerView>(R.id.recyclerView) stands there four times: for the animator, the decoration, the layout manager and the adapter. Each statement is mostly lookup, so what is being configured is hard to pick out, and a changed view id would have to be changed in four places that must agree.

I want setup to take the FilterObject as a parameter. The subscriber then passes on what it received, and the apply listener, being created inside setup, captures the same reference. With that, the property has no remaining purpose and goes away together with its ordering comment, since a function that requires the object cannot run without it. A short comment on setup should say which object the apply button saves, because that is the part a later reader could still wonder about. For the list, one local value holding the RecyclerView is enough. I prefer it to a scope function around the whole block, because inside such a block this would mean the RecyclerView, while the decoration, the layout manager and the adapter all need the activity; I would have to qualify this in several places and gain nothing. The animator is different: it needs one flag set and is then assigned, so a small apply on it replaces a temporary variable without touching any use of this.

A tempting larger step would be to drop mHighQualityObjects, mLowestPriceValue and mTallestPriceValue as well and let the rows change the FilterObject directly. I am not doing that. The working copies keep edits away from the loaded object until the apply button is pressed. If the settings database hands out a shared instance, which I would have to check, writing through early would leak edits the user meant to abandon. The copies stay, and so does the moment at which they are written back.

Take a stored filter with the quality flag false and a price range of 10.0 to 50.0. Under the present lines the property receives that object and the working fields become false, 10.0 and 50.0. If the user turns the flag on and raises the upper price to 80.0, apply writes true, 10.0 and 80.0 into the object and saves it. Under the new lines the parameter refers to that same object, the fields take the same three values, and apply writes and saves the same true, 10.0 and 80.0. If the user leaves without pressing apply, the object still holds false, 10.0 and 50.0 in both versions.

One case deserves a check: a request that emits more than once. Today a second emission replaces the property and runs setup again, which installs a new click listener. With the parameter, the second run installs a listener that captures the second object, and it replaces the first listener, so the newest object is still the one saved. Repeated runs also keep adding a decoration, just as they do now; I leave that alone because it is a separate question of behaviour.

Nothing outside the activity should notice. The property and setup are both private. SortHeaderHolder only builds an Intent for FilterActivity, and the generated members injector is tied to the class and its injected members, neither of which changes. The type FilterObject is still named in the parameter, so its import remains in use, and no new import is needed.

A test should pin down the round trip rather than the structure. With a settings database that returns a known filter, pressing apply after changing the values should save that very instance with the edited values, and closing without apply should leave it unsaved and unmodified. Applying with no edits should save the values that were loaded, which shows that the copies in and out still pair up.

@@ -47,12 +47,6 @@
     private var mLowestPriceValue: Double = 0.0
     private var mTallestPriceValue: Double = 0.0
 
-    /**
-     * This is set only when requestFilter emits, and setup and the apply listener run after that,
-     * so they never see it uninitialized.
-     */
-    private lateinit var mFilterObject: FilterObject
-
     companion object {
         /**
          * This is the intent extra key for the category number passed to requestFilter.
@@ -83,36 +77,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    mFilterObject = it
-                    setup()
+                    setup(it)
                 }, {
 
                 })
     }
 
-    private fun setup() {
-        mHighQualityObjects = mFilterObject.highQualityObject
-        mLowestPriceValue = mFilterObject.originalPriceFrom
-        mTallestPriceValue = mFilterObject.originalPriceTo
+    /**
+     * Fills the working copies from the loaded filter and builds the list. The apply button writes
+     * the working copies back into this same filterObject and saves it.
+     */
+    private fun setup(filterObject: FilterObject) {
+        mHighQualityObjects = filterObject.highQualityObject
+        mLowestPriceValue = filterObject.originalPriceFrom
+        mTallestPriceValue = filterObject.originalPriceTo
 
-        val defaultItemAnimator = DefaultItemAnimator()
-        defaultItemAnimator.supportsChangeAnimations = false
-        findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = defaultItemAnimator
-
-        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+        }
+        recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The activity is passed as the FilterAdapterDelegate, so rows read and change the working
         // fields below.
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = FilterAdapter(this, this)
+        recyclerView.adapter = FilterAdapter(this, this)
 
         findViewById<Button>(R.id.applyButton).setOnClickListener {
-            mFilterObject.highQualityObject = mHighQualityObjects
-            mFilterObject.originalPriceFrom = mLowestPriceValue
-            mFilterObject.originalPriceTo = mTallestPriceValue
+            filterObject.highQualityObject = mHighQualityObjects
+            filterObject.originalPriceFrom = mLowestPriceValue
+            filterObject.originalPriceTo = mTallestPriceValue
 
             // The save runs on an IO thread, and the notification and finish run on the main
             // thread only after it completes.
-            disposable += settingsDatabase.saveFilter(mFilterObject)
+            disposable += settingsDatabase.saveFilter(filterObject)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({
